In the stock group dialog, the code run after a successful Done and the code that binds a group row both spell out the same steps in mirrored branches, and a row's selected look is set in up to two passes. State each outcome once, so that a later change to the message, icons or checkbox cannot reach only one branch. Users should see no difference.

When the move returns code 0, the callback asks whether the stock is in group type 0 and then runs one of two branches. Each branch sets the visibility of addIcon and addedIcon to opposite values and then shows the very same up_search_opt_stock_success toast. The only thing that really varies is one boolean, yet the toast line exists twice, and someone changing the message or its duration has to notice the twin.

Row binding has the same shape with an extra twist. An if/else sets the name's selected state and the checkbox to true or false depending on whether selectedGroups contains the row's type. Further down, the first bind of the type 0 row adds that type to the set and sets both widgets to true again, because the first pass ran before the set was updated. So the look of a row is written in three places, and the last one exists only to correct the earlier answer.

I want to compute the boolean once in each place and derive the widget states from it. In the binding code that only works if the forced selection of type 0 comes first, so the set is already final when I read it. The alternative of keeping the order and merely folding the if/else would leave the correcting calls behind, which is the more confusing half. A shared helper for both places makes little sense: one toggles visibility on two icons, the other sets selected and checked flags on a row. I keep the setVisibility(View.VISIBLE) call inside the first-bind block, since the checkbox's initial visibility probably comes from the item layout and I have no reason to touch it. firstFlag also keeps its 0 and -1 values.

Take a set holding only 3 when the type 0 row is bound for the first time. Today the row is set to unselected and unchecked, then 0 is added and both are set to true. With the new order 0 is added first, contains returns true, and both are set to true once; the set ends as 3 and 0 either way. If the user then unticks that row, firstFlag is -1, the block is skipped, and both versions show it unticked. For the icons, a stock in group 0 gives addIcon GONE and addedIcon VISIBLE, and one outside it gives the reverse, as now. The order of the two visibility calls changes in the second case, which does not matter for two separate views.

The tag must still be the group's type on every bind, because a click presumably relies on it. Callers only construct the dialog and call show(), and neither is affected. A test should pin down the first bind of type 0 with the type absent from the set, a later bind after it has been removed, an ordinary row in both states, and both icon outcomes with a single success toast each.

@@ -86,15 +86,10 @@
                     if (code == 0) {
                         // Group type 0 alone picks the icon: in it, the added icon shows; out of
                         // it, the add icon shows, even if the stock stays in other groups.
-                        if (OptionalFacade.containsOptionalIn(context, stockInfo.marketId, stockInfo.symbol2, 0)) {
-                            addIcon.setVisibility(View.GONE);
-                            addedIcon.setVisibility(View.VISIBLE);
-                            ToastMaker.makeText(context, context.getString(SearchStringRes.up_search_opt_stock_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            addedIcon.setVisibility(View.GONE);
-                            addIcon.setVisibility(View.VISIBLE);
-                            ToastMaker.makeText(context, context.getString(SearchStringRes.up_search_opt_stock_success), Toast.LENGTH_SHORT).show();
-                        }
+                        boolean added = OptionalFacade.containsOptionalIn(context, stockInfo.marketId, stockInfo.symbol2, 0);
+                        addIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+                        addedIcon.setVisibility(added ? View.VISIBLE : View.GONE);
+                        ToastMaker.makeText(context, context.getString(SearchStringRes.up_search_opt_stock_success), Toast.LENGTH_SHORT).show();
                     } else {
                         ToastMaker.makeText(context, SearchStringRes.up_search_add_opt_group_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -245,26 +240,21 @@
                 }
 
 
-                if (selectedGroups.contains(groups.get(position).type)) {
-                    holder.groupName.setSelected(true);
-                    holder.selectIC.setChecked(true);
-                } else {
-                    holder.groupName.setSelected(false);
-                    holder.selectIC.setChecked(false);
-                }
-                // The tag is reset on every bind because recycled views move between groups.
-                holder.itemView.setTag(groups.get(position).type);
-
+                int type = groups.get(position).type;
                 // On the first bind of the type-0 group, it is added to the selection even if the
                 // stock is not in it yet, so Done then keeps or adds the stock there; later binds
-                // follow the user's toggles.
-                if (firstFlag == 0 && groups.get(position).type == 0) {
-                    selectedGroups.add(groups.get(position).type);
-                    holder.groupName.setSelected(true);
+                // follow the user's toggles. This runs before the selection is read below.
+                if (firstFlag == 0 && type == 0) {
+                    selectedGroups.add(type);
                     holder.selectIC.setVisibility(View.VISIBLE);
-                    holder.selectIC.setChecked(true);
                     firstFlag = -1;
                 }
+
+                boolean selected = selectedGroups.contains(type);
+                holder.groupName.setSelected(selected);
+                holder.selectIC.setChecked(selected);
+                // The tag is reset on every bind because recycled views move between groups.
+                holder.itemView.setTag(type);
             }
         }
     }
